Typing in the search screen starts searches nobody needs. Every pause of 300 ms triggers one, whether the text is a single letter, a word being erased letter by letter, or exactly the query whose results are already shown. Search as you type should be more considerate. It should wait longer while the text is very short or being erased, show the history immediately when the bar is emptied, and leave the rows alone when the text returns to the current query. A submitted query must also not be restarted by an earlier typed search that is still waiting.

At the moment onQueryTextChange treats all text alike. It removes the previous pendingQuery from the handler, wraps the new text in a PendingRunnable and posts it with TYPING_PAUSE_MS, which is 300. When that task runs it calls applyQuery with refresh set to false, and applyQuery cancels searchJob and launches a new one. Nothing looks at how long the text is, what the bar held before, or what the screen already shows.

A fixed pause suits a keyboard but not a remote control, where moving to the next letter easily takes longer than 300 ms. The first letter of a word therefore often gets a search of its own, and it is the search that probably matches the most. Erasing has the same problem. Taking a word away letter by letter runs a search for each remainder, although the user is only clearing space for something else.

The third wasted search is the one for the query already on screen. Suppose currentQuery is "news", the user hits an extra "s" and deletes it within the pause. Today the task for "newss" is removed, a task for "news" is posted, and 300 ms later applyQuery("news", false) cancels searchJob and loads the same query again. With the new check, onQueryTextChange drops the waiting "newss" task, sees that "news" equals currentQuery and returns false without posting anything.

Returning false there is right for SearchResultProvider, because the return value tells the leanback fragment whether the results change. The comparison is exact on purpose, except that all blank texts count as equal. Trimming both sides would be tempting, but the loader receives the text as typed and may treat "star " and "star" differently, so skipping on a trimmed match could leave the wrong rows up. Blank texts are safe, because applyQuery sends every one of them to the history branch.

I put this check in onQueryTextChange and not in applyQuery. Other code may call applyQuery with the current query precisely because it wants the rows rebuilt, and onViewCreated itself calls applyQuery(currentQuery, false) when the view is created again. Skipping there would leave a recreated screen without a search. Typed text is the only source for which an equal query means that there is nothing to do.

For the wait itself, one function takes the previous text and the new text. Blank text gives 0, because there is no point in delaying the history once the bar is empty. Text with fewer than three characters after trimming gives 700, and so does text that is a shorter prefix of the previous text. Everything else keeps 300. To recognise erasing I need the last text the bar reported, and currentQuery cannot serve for that, because it only moves when a search starts. So typedQuery holds it.

Take a user who erases "news" down to "ne" with 400 ms between the two key presses. Under the present code "new" is searched 300 ms after the first press and "ne" 300 ms after the second. Under the new code both texts are shorter prefixes of what came before, so each waits 700 ms. The task for "new" is removed at the second press, and only "ne" is searched. Typing forward from "new" to "news" still waits 300 ms, so ordinary typing of longer words feels the same.

There is also a gap around submitting. onQueryTextSubmit removes the waiting task before it calls applyQuery, but SearchBarAction submits through h0(query, true), which probably goes straight to applyQuery. If the user types "news" and confirms that way 100 ms later, the waiting task still fires 200 ms afterwards. It calls applyQuery("news", false), which cancels the submitted search and replaces it with one that does not save to the history. A longer pause for short texts would make that window wider, so it has to be closed here as well.

The obvious fix is to drop the waiting task on every applyQuery call, but that goes too far. Leanback can hand a preset query to the provider while the view is still being built, and onViewCreated then calls applyQuery(currentQuery, false). An unconditional removal there would throw the preset text away, whereas today it is searched after the pause. So applyQuery drops the waiting task only when refresh is true, which is what marks a submitted query. onQueryTextSubmit then no longer needs its own removal, since it always passes true.

The removal now lives in one small helper that also sets pendingQuery to null, and onDestroyView uses it too. A task that has already run may still be referenced by pendingQuery, but removing a callback that is no longer queued does nothing, so no extra state is needed. The text change, the delayed task and the view callbacks should all be on the main thread, because the handler is built on the main looper, so plain fields are enough.

Some effects are visible to users and callers. A one-letter or two-letter query is still searched, only later, which matters for scripts where one or two characters form a whole word. Submitting skips the wait entirely. A short past query that is put back into the bar without being submitted is treated like typed text, so it also waits 700 ms, and that seems acceptable. The signatures of applyQuery and the provider methods stay as they are, so PendingRunnable keeps calling applyQuery(str, false) as before.

A test with a controllable main looper should pin down the waits: nothing after 300 ms for "ne" and a search at 700 ms, a search at 300 ms for "new" typed after "ne", and the history without a delay after clearing. It should check that going from "news" to "newss" and back returns false and leaves searchJob untouched. It should also type a query, call applyQuery with refresh true before the pause ends, and verify that no second search follows. Finally, a typed text that is waiting when applyQuery is called with refresh false must still be searched.

@@ -29,7 +29,10 @@
     @JvmField var backFromSearchBar = false
     private val handler = Handler(Looper.getMainLooper())
     @JvmField val G0: Handler = handler
+    // The last typed search, kept so that it can be dropped while it still waits for the keys to pause.
     private var pendingQuery: Runnable? = null
+    // The text the search bar last reported, to tell erasing from typing.
+    private var typedQuery = ""
     private var searchJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,29 +51,67 @@
     }
 
     override fun onDestroyView() {
-        pendingQuery?.let(handler::removeCallbacks)
+        cancelPendingQuery()
         super.onDestroyView()
     }
 
     override fun getResultsAdapter(): ObjectAdapter = resultsAdapter
 
     override fun onQueryTextChange(newQuery: String): Boolean {
+        cancelPendingQuery()
+        val pause = typingPause(typedQuery, newQuery)
+        typedQuery = newQuery
+        // Back at the current query, as after a corrected slip: its rows stay as they are.
+        if (isCurrentQuery(newQuery)) return false
         // Typing searches once the keys pause, not on every key.
-        pendingQuery?.let(handler::removeCallbacks)
         val task = PendingRunnable(this, newQuery, 19.toByte())
         pendingQuery = task
-        handler.postDelayed(task, TYPING_PAUSE_MS)
+        handler.postDelayed(task, pause)
         return true
     }
 
     override fun onQueryTextSubmit(query: String): Boolean {
-        pendingQuery?.let(handler::removeCallbacks)
+        typedQuery = query
         applyQuery(query, true)
         return true
     }
 
-    /** Shows the results for [query], or the history when it is blank; [refresh] also saves it to the history. */
+    /** Drops the typed search if it is still waiting for the keys to pause. */
+    private fun cancelPendingQuery() {
+        pendingQuery?.let(handler::removeCallbacks)
+        pendingQuery = null
+    }
+
+    /**
+     * Whether [query] is the one already shown or loading. All blank queries are the same one, as
+     * each of them shows the history.
+     */
+    private fun isCurrentQuery(query: String): Boolean =
+        query == currentQuery || (query.isBlank() && currentQuery.isBlank())
+
+    /**
+     * How long to wait for another key, in milliseconds, after the text in the search bar went
+     * from [previous] to [query].
+     */
+    private fun typingPause(previous: String, query: String): Long {
+        val erasing = query.length < previous.length && previous.startsWith(query)
+        return when {
+            // An emptied search bar shows the history, there is no more text to wait for.
+            query.isBlank() -> 0L
+            // Somebody erasing is making room for other text, not searching for what is left.
+            erasing -> LONG_TYPING_PAUSE_MS
+            query.trim().length < SHORT_QUERY_LENGTH -> LONG_TYPING_PAUSE_MS
+            else -> TYPING_PAUSE_MS
+        }
+    }
+
+    /**
+     * Shows the results for [query], or the history when it is blank; [refresh] also saves it to the
+     * history and drops a typed search that is still waiting.
+     */
     fun applyQuery(query: String, refresh: Boolean) {
+        // A waiting typed search would cancel the submitted one and search again without saving it.
+        if (refresh) cancelPendingQuery()
         currentQuery = query
         searchJob?.cancel()
         searchJob = viewLifecycleOwner.lifecycleScope.launch {
@@ -115,7 +156,11 @@
         const val initMarker = 0
         const val SEARCH_MODE = 0
         const val DEFAULT_VALUE = 0
+        // The usual wait for another key, and the one while the text is short or being erased.
         private const val TYPING_PAUSE_MS = 300L
+        private const val LONG_TYPING_PAUSE_MS = 700L
+        // A typed query with fewer characters than this counts as short.
+        private const val SHORT_QUERY_LENGTH = 3
     }
 }
 
